The connection-warning banner can only ever be hidden. Its one constructor fixes the show flag to false, so the slide-in branch never runs. The warning about this phone's own connection is built but never shown, because the show branch always overwrites the label with the friend's message. The game should be able to show either warning and to hide it again. A repeated warning while the banner is already settled should update the text without sliding the banner in again. A hide request when no banner was ever built should do nothing.

Today the runnable has one constructor. It sets `showFriendMessage` to false, and that field is final. In `run()` the only branch that adds the label to the layout and starts `showAnim` sits under `if (this.showFriendMessage)`, so it can never execute. The game's only use is `runOnUiThread(new NetworkNotifyRunnable(this))`, which always lands in the else branch. That branch starts `hideAnim` when the label is shown and otherwise does nothing. The whole show half of this class is dead code, and the lazily built label with its own-connection text "Kết nối internet của điện thoại gián đoạn hoặc không ổn định" is built but never added to the layout.

The show branch also has a second problem: it mixes up two separate questions. Whether to show and which message to show are both decided by the single flag. Even if it were reachable, the own-connection text would never appear, because it is set only when the label is created. Every show writes the friend text over it with `setText`, and nothing ever writes the own text back. Because the label lives on the activity as `tableInfoLabel` and is reused, its text has to be chosen every time the banner appears.

I want the instance to carry two independent flags. One is `showBanner`, which says show or hide. The other is the existing `showFriendMessage`, which says which warning to show. The current one-argument constructor stays and keeps meaning "hide", so the existing call in the activity compiles unchanged and behaves as it does now, except that it no longer builds an unused label. A new three-argument constructor covers showing, and the old constructor delegates to it with both flags false.

I could instead add a single enum-like int for "hide, own, friend". But the class already has a boolean for the friend choice, and the listener only reaches into `owner.activity`. Two booleans fit the existing style and keep `showFriendMessage` meaning what its name says.

The own-connection text is now needed in two places: once when the label is first built, and again whenever an own-connection warning is shown after a friend warning. I am lifting it into a static final string constant so the two uses cannot drift apart. The friend text stays inline where it was, built from `activity.friendName`.

The show branch also gets a guard against flicker. Today, whenever it ran, it would remove and re-add the label and start `showAnim`, which slides the label from one own height above back into place over 500 ms. If the game reports an unstable connection several times in a row, the banner would jump up and slide down on each report. So, after setting the text, I check two things. If the label's parent is already `layout` and `getAnimation()` is null, the banner is sitting in place and I simply return. The new text is then visible without any motion.

The null check relies on the framework probably clearing a finished, non-fill-after animation from the view. Neither animation here sets fill-after. If that does not hold on some platform version, the worst case is the old behaviour, a fresh slide-in, which is harmless. While an animation is still attached, either the slide-in or a hide in progress, I fall through to the full re-show path.

That re-show path needs one more step. The hide animation's listener detaches the label when the hide ends. If a show arrives while a hide is still running, I call `clearAnimation()` before `removeView`. That ends the attached animation now, and with it probably the pending hide's end callback. Whatever that listener does happens before the label is re-added, not on the banner that is about to slide in. The existing comment about removing before adding stays true and is kept, extended by a sentence about the clearing.

On the hide side there is a small waste. Today a hide request with no label yet still builds a complete `TextView`: it loads the background, computes padding from `dimen50`, and sets the layout params, text and typeface. Then `isShown()` returns false and nothing happens. Since the game's only existing call is a hide, this can easily be the first thing that runs. I return at the top of `run()` when `showBanner` is false and `tableInfoLabel` is still null. No layout lookup, no animations and no label are created. The label is still built lazily on the first show, exactly as before. The hide branch itself is unchanged: it animates out only a label that is shown.

Here is an example. Under the present code, `new NetworkNotifyRunnable(activity)` with no label yet creates the label and then does nothing visible. There is no way to get a banner at all. Under the new code, the same call returns immediately. A call with showBanner true and showFriendMessage false and no label builds the label, sets the own text, finds no parent, clears nothing, adds the label and slides it in. A second identical call after the slide has finished sets the same text, finds the parent is `layout` with no animation attached, and returns, so the banner stays still. A later call with showFriendMessage true while the banner is settled swaps the text to "Kết nối của bạn " plus `friendName` plus " bị gián đoạn hoặc không ổn định", again without motion. A following plain hide then starts `hideAnim`, and the listener detaches the label at its end.

A test should pin down several things. The one-argument constructor still never adds the label to the layout. A hide with no label leaves `tableInfoLabel` null. A show with showFriendMessage false sets the own text even after a friend show. A repeated show on a settled banner does not start a new animation. A show issued during a running hide leaves the label attached with `showAnim` running. The header comment is updated to describe both directions and the constructors.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides a banner at the top of the activity root that warns of an unstable connection.
- * The label is stored on the activity as tableInfoLabel, built once here and then reused.
+ * Shows or hides a banner at the top of the activity root that warns of an unstable connection,
+ * either this phone's own or the friend's. The one-argument constructor hides the banner; the
+ * three-argument one shows it with the chosen warning. The label is stored on the activity as
+ * tableInfoLabel, built on the first show and then reused, so its text is set on every show.
  * NetworkNotifyAnimationListener detaches it when the hide animation ends. Because it creates and
  * moves views, it has to run on the UI thread.
  */
@@ -15,16 +17,32 @@
 import com.xocdia88.usdeveloper.R;
 
 final class NetworkNotifyRunnable implements Runnable {
+	// Warning about this phone's own connection.
+	static final String OWN_CONNECTION_MESSAGE = "Kết nối internet của điện thoại gián đoạn hoặc không ổn định";
+
 	final GameActivity activity;
+	final boolean showBanner;
 	final boolean showFriendMessage;
 
 	NetworkNotifyRunnable(GameActivity activity) {
+		this(activity, false, false);
+	}
+
+	// showBanner false hides the banner and ignores showFriendMessage; true slides it in with the
+	// friend's warning when showFriendMessage is true and the own-connection warning otherwise.
+	NetworkNotifyRunnable(GameActivity activity, boolean showBanner,
+			boolean showFriendMessage) {
 		this.activity = activity;
-		this.showFriendMessage = false;
+		this.showBanner = showBanner;
+		this.showFriendMessage = showFriendMessage;
 	}
 
 	@Override
 	public final void run() {
+		// Nothing has been shown yet, so there is nothing to hide and no label needs building.
+		if (!this.showBanner && this.activity.tableInfoLabel == null) {
+			return;
+		}
 		RelativeLayout layout = (RelativeLayout) this.activity.findViewById(R.id.activity_root);
 		// Type 1 is RELATIVE_TO_SELF: Y goes from -1.0 to 0, so the label slides down from one own
 		// height above into place in 500 ms; hideAnim reverses this.
@@ -55,7 +73,7 @@
 			NetworkNotifyRunnable.this.activity.tableInfoLabel
 					.setLayoutParams(layoutParam);
 			NetworkNotifyRunnable.this.activity.tableInfoLabel
-					.setText("Kết nối internet của điện thoại gián đoạn hoặc không ổn định");
+					.setText(OWN_CONNECTION_MESSAGE);
 			// -1 is 0xFFFFFFFF, opaque white.
 			NetworkNotifyRunnable.this.activity.tableInfoLabel
 					.setTextColor(-1);
@@ -69,13 +87,28 @@
 					.setGravity(Gravity.CENTER);
 		}
 
-		if (this.showFriendMessage) {
-			NetworkNotifyRunnable.this.activity.tableInfoLabel
-					.setText("Kết nối của bạn "
-							+ NetworkNotifyRunnable.this.activity.friendName
-							+ " bị gián đoạn hoặc không ổn định");
-			// The label is removed before being added because addView throws if the view still has
-			// a parent, for example while an earlier banner is on screen.
+		if (this.showBanner) {
+			// The label is reused for both warnings, so its text is chosen on every show.
+			if (this.showFriendMessage) {
+				NetworkNotifyRunnable.this.activity.tableInfoLabel
+						.setText("Kết nối của bạn "
+								+ NetworkNotifyRunnable.this.activity.friendName
+								+ " bị gián đoạn hoặc không ổn định");
+			} else {
+				NetworkNotifyRunnable.this.activity.tableInfoLabel
+						.setText(OWN_CONNECTION_MESSAGE);
+			}
+			// A banner already in place with no animation running only gets its new text; sliding
+			// it in again would make it jump on every repeated warning.
+			if (activity.tableInfoLabel.getParent() == layout
+					&& activity.tableInfoLabel.getAnimation() == null) {
+				return;
+			}
+			// clearAnimation ends a hide that may still be running, so its listener acts now and
+			// not on the banner shown next. The label is removed before being added because
+			// addView throws if the view still has a parent, for example while an earlier banner
+			// is on screen.
+			activity.tableInfoLabel.clearAnimation();
 			layout.removeView(activity.tableInfoLabel);
 			layout.addView(activity.tableInfoLabel);
 			activity.tableInfoLabel.startAnimation(showAnim);
